Redirecting a copy target to a different variable and part takes two separate setter calls today, and each one notifies attached adapters right away. An adapter that reads the object during the first notification sees a pair nobody asked for, such as the new variable with the old part. Code holding the implementation object should be able to set both values in one step, so that adapters only run once both are in place. They should still receive the usual variable and part notifications with correct old and new values. The existing setters must behave as they do now.

A copy target is really a pair: the part only means something relative to the variable it belongs to. The class treats the two as unrelated fields. setVariable stores its value and immediately calls eNotify for feature 0, and setPart does the same for feature 1. There is no way to change the pair as a pair, so a caller redirecting a target has to pass through an intermediate state, and that state is published to every attached adapter.

Take an object with variable "order" and part "header" that should end up at variable "invoice" and part "total". With setVariable("invoice") followed by setPart("total"), the first notification says feature 0 went from "order" to "invoice", but an adapter calling getPart at that moment gets "header". Swapping the calls only changes the wrong pair: the adapter then sees "order" with "total". An adapter that looks a part up in its variable would probably fail or report a false problem in either order.

The cure is to write both fields first and notify afterwards. I want a public setVariableAndPart(String, String) that captures both old values, assigns both fields, and then sends the two notifications, variable first and part second. For the same example, the first notification still carries "order" and "invoice" for feature 0, but getPart already returns "total" while it is delivered. The second carries "header" and "total" for feature 1. The contents match what the two setters send; only the moment of the second write moves.

I considered having setVariable clear the part, since an old part rarely fits a new variable. That would change what existing calls do, and a caller that sets the part first would lose it. I also considered one combined notification, but adapters dispatch on a feature ID, and a single event covering both features would need an ID they do not know. Two ordinary SET notifications keep existing adapters working without any change on their side.

Three methods would then contain the same check and the same ENotificationImpl construction, so I move that into a small private helper, notifySet, taking the feature ID and the two values. It keeps the eNotificationRequired test, so nothing is built when notifications are not needed. The test runs separately for each notification, so the second one respects whatever the first adapter did to the notification state. setVariable and setPart pass the same values as before, in the same order relative to their writes.

Null is allowed for either argument, as in the setters. setVariableAndPart("invoice", null) leaves the target with no part, and a part with a null variable is accepted too, because the comment on setPart already states that rule and a stricter combined call would be surprising. Both notifications go out even if one value is unchanged, which again matches calling the two setters. One limit remains: if an adapter changes the part while handling the first notification, the second still reports the values this call wrote. I accept that, since it describes this write truthfully.

The factory creates these objects through the no-argument constructor, and that stays untouched. The new method lives on the implementation class only, so code holding the object as a ToType needs a cast to reach it; widening the interface is a separate decision. The class comment needs a mention of the combined write, and the comment on setPart should explain why calling the setters one after the other exposes a mixed pair.

A test should attach an adapter that records the feature ID, old value, new value and the current getVariable and getPart on each notification. Redirecting from "order"/"header" to "invoice"/"total" should give exactly two records, for features 0 and 1 in that order, both seeing "invoice" and "total". A second case should pass a null part, and a third should call the two setters separately and confirm that the first record still sees "header".

@@ -11,7 +11,8 @@
 
 /**
  * Holds the two string features of a copy target, variable under ID 0 and part under ID 1, both
- * defaulting to null. Each typed setter writes its field and notifies attached adapters. The
+ * defaulting to null. Each typed setter writes its field and notifies attached adapters, while
+ * setVariableAndPart writes both fields before it notifies about either. The
  * reflective switches map the two IDs onto these accessors and pass other IDs to the superclass.
  * toString prints both values unless the object is an unresolved proxy.
  */
@@ -36,8 +37,7 @@
 	public void setVariable(String newVariable) {
 		String oldVariable = variable;
 		variable = newVariable;
-		if (eNotificationRequired())
-			eNotify(new ENotificationImpl(this, Notification.SET, 0, oldVariable, variable));
+		notifySet(0, oldVariable, newVariable);
 	}
 
 	public String getPart() {
@@ -46,13 +46,29 @@
 
 	/**
 	 * Part is written independently of variable, and neither setter checks the other, so a part
-	 * with no variable is accepted.
+	 * with no variable is accepted. When both are to change, the setter called first notifies
+	 * while the other field still holds its old value; setVariableAndPart avoids that.
 	 */
 	public void setPart(String newPart) {
 		String oldPart = part;
 		part = newPart;
-		if (eNotificationRequired())
-			eNotify(new ENotificationImpl(this, Notification.SET, 1, oldPart, part));
+		notifySet(1, oldPart, newPart);
+	}
+
+	/**
+	 * Redirects the copy to another variable and part in one step. Both fields are written before
+	 * the first adapter is called, so no adapter is notified while the new variable is paired
+	 * with the old part. Adapters get the same two notifications as from the two setters,
+	 * variable first and part second, each sent even when its value does not change. Either
+	 * argument may be null, and a part with no variable is accepted here too.
+	 */
+	public void setVariableAndPart(String newVariable, String newPart) {
+		String oldVariable = variable;
+		String oldPart = part;
+		variable = newVariable;
+		part = newPart;
+		notifySet(0, oldVariable, newVariable);
+		notifySet(1, oldPart, newPart);
 	}
 
 	public Object eGet(EStructuralFeature eFeature, boolean resolve) {
@@ -123,4 +139,13 @@
 		return result.toString();
 	}
 
+	/**
+	 * Tells attached adapters that the feature with the given ID was set. The caller has already
+	 * written the field.
+	 */
+	private void notifySet(int featureID, String oldValue, String newValue) {
+		if (eNotificationRequired())
+			eNotify(new ENotificationImpl(this, Notification.SET, featureID, oldValue, newValue));
+	}
+
 }
